The plane reacts to taps anywhere on the screen. Its gesture listener ignores where the tap lands, so tapping empty sky, the ground or another object plays the swing sound. The first such tap also drops the plane's package. A player can collect the loot without ever aiming at the plane, and every unrelated tap while it is in flight sets off the swing sound.

Only taps that land on the plane should count. Because the plane keeps moving and bobbing, the target should be a little larger than the plane itself so it stays fair to hit.

Today the constructor creates a GestureDetector with the plane as its listener and adds it to the game's input multiplexer. The tap callback ignores its x and y arguments and calls onTap straight away. onTap plays the swing sound on every call. It also drops a Package at the plane's position the first time, guarded by isTouched. Nothing relates the tap to where the plane is drawn. Any tap on the screen counts as hitting the plane for as long as the detector is registered, which runs from construction until remove().

The coordinates the detector passes to tap are screen pixels with y pointing down. The plane's position and size are in the coordinates of the stage it was added to. To compare the two, I convert the tap point through the actor's own stage with getStage().screenToStageCoordinates. That goes through the stage viewport, so camera movement and scaling are handled. I then check the stage point against the plane's rectangle from getX(), getY(), getWidth() and getHeight().

I can see two other ways to do this. One is to make the plane Touchable and use scene2d input listeners instead of a separate GestureDetector. That means reworking how the plane is wired into input, and it drops the detector the rest of the class is built around. The other is Actor.hit after stageToLocalCoordinates. That tests the exact bounds with no tolerance. The plane moves right at 500 units per second and bobs up and down, so an exact box would feel stingy. I prefer a plain rectangle test with a fixed padding on every side. I use a private constant of 60 units and reuse one Vector2 field for the conversion, so a tap does not allocate.

The bounds come from the first animation frame, while draw() renders whatever frame is current. If later frames differ slightly in size, the padding absorbs that as well. The test uses the position at the time of the tap. act() updates the position every frame, so the bobbing y is taken into account.

For edge cases, getStage() is null once the actor has been removed. remove() already takes the detector out of the multiplexer, so tap should not be reached then. Even so, the new check treats a missing stage as a miss rather than crashing. isTouched keeps its meaning and still limits the Package drop to the first tap that hits. The swing sound now plays only for taps on the plane, not for every tap on the screen. tap keeps returning false, so other processors in the multiplexer still receive the same events as before. I leave that alone so that nothing else changes.

Two examples, with the plane at x 1000 and y 1280. A tap that converts to stage point (200, 300) currently plays the swing sound and drops the package. With the new check, 200 is below 1000 minus 60, which is 940, so the tap is ignored. A tap at stage point (970, 1270) lies outside the plane's own rectangle, since 970 is below 1000 and 1270 is below 1280. It is still within the padding on both axes: 970 is at least 940, and 1270 is at least 1220. So it counts as a hit, plays the sound and drops the package once.

The class header and the comment in onTap both say that every tap triggers the behaviour. They need to say that only taps on the plane do. No callers change. The constructor signature stays the same, so LootBoxGenerator still builds planes exactly as before. The world test only looks for visible Plane actors and does not touch input.

A test should check three things. A tap whose stage point lies far from the plane neither drops a package nor leaves isTouched set. A tap inside the padded rectangle drops exactly one package. A second tap on the plane adds no further package. If possible, a case just outside the padding should also be checked, so that the margin is pinned to its intended size.

@@ -1,7 +1,8 @@
 /*
  * A tappable animated plane that flies rightward across the store-car stage, trailing a pooled
- * exhaust effect and a looping engine sound. On the first tap it drops a Package carrying its Loot
- * onto the storehouse stage. The constructor builds the animation, places the plane just left of
+ * exhaust effect and a looping engine sound. Only taps that land on the plane, widened by a small
+ * padding, count; on the first such tap it drops a Package carrying its Loot onto the storehouse
+ * stage. The constructor builds the animation, places the plane just left of
  * the world, adds it to the stage and registers its GestureDetector with the input multiplexer. It
  * then starts the loop sound and takes the exhaust effect from the pool. act() moves the plane and
  * keeps the exhaust attached to it. Once the plane is 2160 units right of the farthest camera
@@ -26,6 +27,16 @@
 
 public class Plane extends Actor implements GestureDetector.GestureListener, Const {
 
+    /**
+     * Extra stage units around the plane's bounds that still count as a hit, so the moving plane
+     * stays fair to tap.
+     */
+    private static final float TAP_PADDING = 60;
+
+    /**
+     * Reused to convert tap positions from screen to stage coordinates without allocating.
+     */
+    private final Vector2 tapPoint = new Vector2();
     private Loot loot;
     private Event onFinishEvent;
     private GestureDetector gestureDetector;
@@ -91,8 +102,8 @@
     }
 
     private void onTap() {
-        // The swing sound plays on every tap, while the guard below limits Package drops to the
-        // first tap.
+        // The swing sound plays on every tap that hits the plane, while the guard below limits
+        // Package drops to the first such tap.
         SoundManager.instance().getMusic("sounds/GOLF_Swing_Iron_Rough_Miss_Next_to_Ball_Soft_mono.mp3", false).play();
         if (isTouched) return;
         isTouched = true;
@@ -113,8 +124,20 @@
 
     @Override
     public boolean tap(float x, float y, int count, int button) {
+        if (!isHit(x, y)) return false;
         onTap();
         return false;
+    }
+
+    /**
+     * Tells whether a tap at the given screen position lands on the plane, allowing TAP_PADDING
+     * stage units around its bounds.
+     */
+    private boolean isHit(float screenX, float screenY) {
+        if (getStage() == null) return false;
+        getStage().screenToStageCoordinates(tapPoint.set(screenX, screenY));
+        return tapPoint.x >= getX() - TAP_PADDING && tapPoint.x <= getX() + getWidth() + TAP_PADDING
+                && tapPoint.y >= getY() - TAP_PADDING && tapPoint.y <= getY() + getHeight() + TAP_PADDING;
     }
 
     @Override
